A sync after a long gap builds all missing 15-minute step slots from the last update to now in one list and writes them in a single insert. The day rows are only written after that. A gap of a few weeks means thousands of slots held in memory and read back in one query. If anything fails partway, every day in the range is lost together.

The sync should bring the tables up to date one calendar day at a time. Each day's slots and day row should be stored before the next day starts, so finished days survive a later failure.

Today `run` computes `now` and `start`, then makes exactly two calls. `fillStepLog(start, now)` reads every existing step row between the two times into one set. It walks the whole range in 15-minute steps, collects every missing slot into one `ArrayList`, and inserts that list once at the end. Only after that does `updateDays` run. It extends log_manage_t, reads the fat_and_activity_t rows for the whole range, inserts the missing day rows in one batch, and marks completed days.

The size of that work grows with the gap. With a `lastUpdate` thirty days old, the step query spans thirty days, and the insert list can hold thirty times ninety-six slots plus the final partial day. The cost is memory, one long query and one big write.

The bigger weakness is what happens on failure. The catch block logs the exception and ends the run. Because nothing is written until each phase has built its whole list, an exception anywhere in the step walk or in the big insert leaves no new slots at all. The day rows are never even attempted. The next run has to redo the entire range.

I want to keep the overall contract intact. The start is still `lastUpdate` through `adjustTimeQuarterToHour`, or the day before `now` when `lastUpdate` is null or in the future. The slots are still every quarter hour from start to now, inclusive at both ends. The handler still gets `what = 0` once, from the finally block. Only the grain of the work changes.

So `run` computes `startDay` and `today` once with `formatYYYYMMDD` and calls three steps in order: `syncByDay`, `updateLogManage` and `updateCompleted`.

`syncByDay` reads the existing day rows for the whole range once, into a set. That is a small query, one row per day, with the same arguments the old code used. It then walks the days from `startDay` to `today`. For each day it calls the unchanged `fillStepLog` with a window and then adds that day's fat_and_activity_t row if it is missing. The window runs from `start` on the first day and from midnight on later days. It ends at 23:45 of that day, or at `now` on the final day. Each call writes its own small batch, at most ninety-six slots. The step query in `fillStepLog` also only spans one day.

The day row goes through a small `fillDayLog`. It compares keys made by `DBUtil.getTimeInSeconds`, as the old loop did, and inserts a one-element list when the key is new.

I considered a simpler fix that keeps `updateDays` whole and only chunks the step slots. I rejected it because the day rows would still wait until every slot in the range is written. Pairing each day's slots with its day row is the point: once a day is processed, both tables reflect it.

I also considered splitting by a fixed number of slots rather than by calendar day. But the day rows, and probably `checkOneDayData`, are organised by calendar day. Day boundaries make a failed run leave whole days behind, which is easier to reason about.

The window arithmetic must reproduce exactly the old slot set. `fillStepLog` steps from its start by 15 minutes while the slot is not after its end. Midnight and 23:45 are both on the quarter-hour grid. So as long as `start` is on that grid, the day windows tile the old range with no gap or overlap, and the name `adjustTimeQuarterToHour` suggests it always is. Take `lastUpdate` at 22:00 yesterday and `now` at 01:30 today, both already on a quarter hour. The old code makes one query and one insert of up to fifteen slots, 22:00 through 23:45 and 00:00 through 01:30. The new code makes two calls: 22:00–23:45 yesterday, eight slots, then 00:00–01:30 today, seven slots. That is the same fifteen slots, each with the day row written right after. When `lastUpdate` is null, `start` is midnight yesterday and the loop runs two days: the first from midnight to 23:45, the second from midnight to `now`.

When start and now fall on the same day, the loop runs once, with window start to now. A window can never be empty, because `start` is never after `now` and never after 23:45 of its own day. `slotStart` is set to the clone `nextDay`, and `fillStepLog` clones its start before stepping, so advancing `day` never disturbs the next window. `slotEnd` may simply be `now`, which `fillStepLog` only reads.

The log_manage_t handling and the completion scan move unchanged into `updateLogManage` and `updateCompleted`. Two ordering points are worth stating. log_manage_t is now extended after the day loop instead of before the day rows. It still comes after the step slots, as before, so a failure in the loop leaves it short rather than claiming days without slots. The day rows are now written before log_manage_t. Those tables are probably independent, but I still have to check that nothing in `DBUtil` expects the log_manage_t rows to exist first. The completion scan still covers every row not yet complete. If a run fails partway it is skipped, as before, and the next run picks up those days.

Beyond ordering, callers notice no change. The constructor and `run` keep their shape, and each of the three callers still passes a context, a `Calendar` and a `Handler`. The header comment and the class Javadoc describe the old two-phase order, so both need to state the day-by-day flow and that finished days are kept on failure.

A test should pin down that the union of inserted slots for a multi-day range equals the old set, including both end slots and the midnight slots. It should check that a run whose start is on the same day as now makes a single window ending at now. It should also simulate a failure on the second day and assert that the first day's slots and day row are stored, while log_manage_t and completion are left untouched.

@@ -1,9 +1,10 @@
 /*
- * Brings the log tables up to the present. It first adds empty 15-minute step_log_t rows from a
- * start time up to now, then adds missing day rows and marks days whose data is complete. The
- * start is lastUpdate passed through adjustTimeQuarterToHour, or the day before now when
- * lastUpdate is null or later than now. An exception is logged and ends the work early; either way
- * the handler receives what = 0 exactly once.
+ * Brings the log tables up to the present. It walks from a start time to now one calendar day at
+ * a time, writing each day's missing empty 15-minute step_log_t rows and its missing day row
+ * before moving on, then extends log_manage_t and marks days whose data is complete. The start is
+ * lastUpdate passed through adjustTimeQuarterToHour, or the day before now when lastUpdate is null
+ * or later than now. An exception is logged and ends the work early, keeping the days already
+ * written; either way the handler receives what = 0 exactly once.
  */
 package jp.co.velbemex.android.elefit_fujitsu.thread.task;
 
@@ -23,8 +24,9 @@
 
 /**
  * データ同期タスク<br>
- * 最終更新日時(無い場合、未来の場合は前日)から現在の15分枠までstep_log_tの枠を揃え、
- * 日単位のテーブルを本日まで更新する。終了時(失敗時も)にHandlerへ1回通知する。
+ * 最終更新日時(無い場合、未来の場合は前日)から現在の15分枠までstep_log_tの枠を1日ずつ揃え、
+ * 日単位のテーブルを本日まで更新する。1日ごとに書き込むため、途中で失敗してもそれまでの日の分は残る。
+ * 終了時(失敗時も)にHandlerへ1回通知する。
  */
 public class DataSyncronize implements Runnable {
 
@@ -57,8 +59,11 @@
 			}
 			LogUtil.d("sync " + start.getTime() + " - " + now.getTime());
 
-			fillStepLog(start, now);
-			updateDays(CalendarUtil.formatYYYYMMDD(start), CalendarUtil.formatYYYYMMDD(now));
+			Calendar startDay = CalendarUtil.formatYYYYMMDD(start);
+			Calendar today = CalendarUtil.formatYYYYMMDD(now);
+			syncByDay(start, now, startDay, today);
+			updateLogManage(startDay, today);
+			updateCompleted();
 		} catch (Exception e) {
 			LogUtil.e(e);
 		} finally {
@@ -92,35 +97,64 @@
 	}
 
 	/**
-	 * log_manage_t と fat_and_activity_t を本日まで揃え、1日分揃った日を完了にする
+	 * 開始日から本日まで1日ずつ、step_log_tの15分枠とfat_and_activity_tの日の行を追加する。
+	 * 日ごとに書き込むため、途中で失敗してもそれまでの日の分は残る
 	 */
-	private void updateDays(Calendar startDay, Calendar today) {
+	private void syncByDay(Calendar start, Calendar now, Calendar startDay, Calendar today) {
+		Set<Integer> existDays = new HashSet<Integer>();
+		for (FatAndActivityLog log : DBUtil.getFatAndActivityLogByDate(context, startDay, today)) {
+			existDays.add(log.log_date);
+		}
+		// The first day starts at start itself, later days at midnight. Each day ends at 23:45,
+		// except today, which ends at now, so the slots are exactly those from start to now.
+		Calendar slotStart = (Calendar) start.clone();
+		for (Calendar day = (Calendar) startDay.clone(); !day.after(today); day.add(Calendar.DATE, 1)) {
+			Calendar nextDay = (Calendar) day.clone();
+			nextDay.add(Calendar.DATE, 1);
+			Calendar slotEnd = (Calendar) nextDay.clone();
+			slotEnd.add(Calendar.MINUTE, -15);
+			if (slotEnd.after(now)) {
+				slotEnd = now;
+			}
+			fillStepLog(slotStart, slotEnd);
+			fillDayLog(day, existDays);
+			slotStart = nextDay;
+		}
+	}
+
+	/**
+	 * 日の行が無ければfat_and_activity_tに追加する
+	 */
+	private void fillDayLog(Calendar day, Set<Integer> exists) {
+		// Compares keys produced by DBUtil.getTimeInSeconds, as the rows read in syncByDay do.
+		int time = DBUtil.getTimeInSeconds(day);
+		if (exists.contains(time)) {
+			return;
+		}
+		FatAndActivityLog log = new FatAndActivityLog();
+		log.log_date = time;
+		ArrayList<FatAndActivityLog> newLogs = new ArrayList<FatAndActivityLog>();
+		newLogs.add(log);
+		DBUtil.insertFatAndActivityLog(context, newLogs);
+		exists.add(time);
+	}
+
+	/**
+	 * log_manage_t を本日まで揃える
+	 */
+	private void updateLogManage(Calendar startDay, Calendar today) {
 		// log_manage_t: 最終日の翌日から本日まで追加する。失敗した場合(空のテーブルなど)は開始日を入れてから再度追加する
 		// (既にある日の挿入は主キーで失敗するだけ)
 		if (!DBUtil.insertLogDateByEndDay(context, today)) {
 			DBUtil.insertLogDateByDate(context, startDay);
 			DBUtil.insertLogDateByEndDay(context, today);
 		}
+	}
 
-		Set<Integer> exists = new HashSet<Integer>();
-		for (FatAndActivityLog log : DBUtil.getFatAndActivityLogByDate(context, startDay, today)) {
-			exists.add(log.log_date);
-		}
-		ArrayList<FatAndActivityLog> newLogs = new ArrayList<FatAndActivityLog>();
-		// Steps by calendar day up to and including today, comparing keys produced by
-		// DBUtil.getTimeInSeconds.
-		for (Calendar day = (Calendar) startDay.clone(); !day.after(today); day.add(Calendar.DATE, 1)) {
-			int time = DBUtil.getTimeInSeconds(day);
-			if (!exists.contains(time)) {
-				FatAndActivityLog log = new FatAndActivityLog();
-				log.log_date = time;
-				newLogs.add(log);
-			}
-		}
-		if (newLogs.size() > 0) {
-			DBUtil.insertFatAndActivityLog(context, newLogs);
-		}
-
+	/**
+	 * 完了していない日のうち1日分揃った日を完了にする
+	 */
+	private void updateCompleted() {
 		ArrayList<FatAndActivityLog> completed = new ArrayList<FatAndActivityLog>();
 		// Checks every row not yet complete, not only this run's range, so older days still get
 		// marked once their data is whole.
